Dashboard rows can show details that belong to a different notification. When a recycled row is reused for an entry that has a request record but is neither a reply nor a request message, the request icon and service text of the previous entry stay on screen. An entry with no notification record likewise keeps the old date.

Each row should show only its own data. Introductions always show the professional icon without service text, replies and requests with a request record look as they do now, and every other row shows neither icon nor service text. Users must be able to trust what a row says.

The adapter already knows that its rows are recycled: binding a normal entry starts by putting the holder into a known state before the records are read. That reset covers the background, the separator, the message, the titles and the avatar, but it has gaps. It makes serviceText visible without touching its text, it never mentions requestImage, and it shows dateLayout without clearing the date inside it. Whatever the holder displayed last in those views survives into the next entry.

The later branches close the gap only for some entries. With a request record present, ReplyMessage and RequestMessage set both the icon and the text, and nothing happens for any other type. The comment there even says that other types leave requestImage and the serviceText text as the recycled view had them. Without a request record, ProIntroduction shows the professional drawable and everything else hides both views. So within these branches the faulty case is precisely a request record combined with a third type.

Take a holder that last showed a ReplyMessage whose request type I call A. It is reused for a ProfessionalMessage entry whose request record has type B. Under the present lines the reset makes serviceText visible, neither type comparison matches, and the row displays the title and grid image of A. That is wrong for this entry in every respect, because A has nothing to do with it. Under the new lines the reset hides both views and empties the text, no branch fills them, and the row shows neither.

The second example is a ProIntroduction entry that carries a request record. Today it gets the professional drawable only when the request record is missing; with one it falls through the same hole and keeps the earlier icon and label. Afterwards it shows the professional drawable and no service text either way. I think that is the right reading, since an introduction is recognised by its type, and the presence of a request record should not decide whether its own icon appears.

The smallest fix would be an extra else in the request branch that hides both views. I prefer not to stop there, because it leaves two places that each have to remember to hide things, and a further notification type could open the same hole again. It also does nothing for an entry without a notification record, which never reaches those branches at all. Hiding by default in the reset and showing only where there is something to show removes the whole class of leftover for these views.

With that default in place, the two nested branches collapse into one short decision, which I put in a private method, bindRequestSummary. It handles the introduction first, then the reply and request types when a request record exists. Those two types currently do the same three things in a different order, so a single branch serves both. All types that have nothing to show need no code, and that is the property I want the next reader to notice.

I keep INVISIBLE rather than GONE for the hidden state. The present branches already use INVISIBLE for requestImage and serviceText when they hide them, and switching to GONE could move neighbouring views in the row. Because an invisible text view still takes part in measuring, I also empty the service text. Otherwise a long title left over from an earlier entry could probably still influence the layout of a row that is not supposed to show it.

The date is the same fault in another view. The comment after the reset promises that an entry without a notification record stays in the reset state, yet the reset only makes dateLayout visible, so the date text from the previous entry can remain readable. Setting it to an empty string during the reset makes that promise true. I leave dateLayout itself visible, since changing the shape of such a row is a separate question and not needed to stop the wrong date from appearing.

Some combinations must come out as they do today. A reply or request message with a request record still shows the title and grid image for its request type. The same types without a request record still show neither view. An introduction without a request record still has its drawable and an invisible service text. A freshly created holder is worth a thought too: for an uncovered type it now hides both views instead of showing whatever the layout supplies, which is consistent with a reused one.

One piece of recycled state I deliberately leave alone is the transition name that is assigned to the avatar from the request type. A row without a request record can probably retain an older name. Clearing it to null is not obviously safe, though, because the layout may define a name and a shared element animation may rely on one being present. That has to be checked against the layout and the click handling first, and it does not affect what a row visibly displays.

The public surface stays as it is. Other screens use getRequestReplySourceId to choose icons and read the static notifications list by position, and neither needs to change for this. setRequestReplyImage keeps its signature and its behaviour of only setting the image resource, so visibility remains the business of the binding code. The comments describing the reset and the entry without a record need rewording, and the one documenting the leftover state has to go because it stops being true.

A test should bind the same holder twice, since a single bind cannot reveal this. First bind a reply with a request record, then a ProfessionalMessage with one, and assert that requestImage and serviceText are invisible and the text is empty. Then repeat the second step with an introduction that has a request record, expecting a visible icon and hidden text, and with an entry lacking a notification record, expecting an empty date. Finally, binding a reply after any of these should bring both views back, which guards against the reset hiding something that is never shown again.

@@ -113,9 +113,11 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
-        // Rows are recycled, so view state that the branches below may change is first reset:
-        // transparent background, separator colour, white text, hidden titles and message, and a
-        // visible avatar with no bitmap.
+        // Rows are recycled, so the visible state that the code below may change is first reset:
+        // transparent background, separator colour, white text, empty date, hidden titles and
+        // message, hidden request icon and service text, and a visible avatar with no bitmap.
+        // Whatever an entry does not fill itself must stay hidden or empty, never show the
+        // previous entry's data.
         if (getItemViewType(position) == 0) {
 
             holder.view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -124,18 +126,22 @@
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setTextColor(mContext.getResources().getColor(android.R.color.white));
             holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.date.setText("");
             holder.image.setEdgeRadius(100f);
             holder.autoTitle.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.serviceText.setVisibility(View.VISIBLE);
+            // Hidden by default; bindRequestSummary shows them for the types that use them.
+            holder.requestImage.setVisibility(View.INVISIBLE);
+            holder.serviceText.setVisibility(View.INVISIBLE);
+            holder.serviceText.setText("");
             holder.generalImage.setVisibility(View.GONE);
             holder.image.setImageBitmap(null);
 
 
             // Apart from the click listener, an entry without a notification record stays in this
-            // reset state.
+            // reset state, so it shows no date, request icon or service text.
             if (notifications.get(position).notificationObject != null) {
 
                 holder.title.setVisibility(View.VISIBLE);
@@ -198,32 +204,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         holder.image.setTransitionName(notifications.get(position).requestObject.getString(InfoRequest.requestType));
                     }
-                    // ReplyMessage and RequestMessage rows show the request type's title and grid
-                    // image. Other types leave requestImage and the serviceText text as the
-                    // recycled view had them.
-                    if (notifications.get(position).notificationObject.getString(UserNotification.notificationType).equals(UserNotificationType.ReplyMessage.getValue())) {
-                        holder.requestImage.setVisibility(View.VISIBLE);
-                        holder.serviceText.setText(MyUtility.getUploadEnum(notifications.get(position).requestObject.getString(InfoRequest.requestType)).getTitle());
-                        setRequestReplyImage(holder, notifications.get(position).requestObject.getString(InfoRequest.requestType));
-                    } else if (notifications.get(position).notificationObject.getString(UserNotification.notificationType).equals(UserNotificationType.RequestMessage.getValue())) {
-                        holder.serviceText.setText(MyUtility.getUploadEnum(notifications.get(position).requestObject.getString(InfoRequest.requestType)).getTitle());
-                        holder.requestImage.setVisibility(View.VISIBLE);
-                        setRequestReplyImage(holder, notifications.get(position).requestObject.getString(InfoRequest.requestType));
-                    }
-
-                } else {
-                    // Without a request record, a ProIntroduction row shows the professional
-                    // drawable via getRequestReplySourceId and hides the service text; all other
-                    // rows hide both.
-                    if (notifications.get(position).notificationObject.getString(UserNotification.notificationType).equals(UserNotificationType.ProIntroduction.getValue())) {
-                        holder.requestImage.setVisibility(View.VISIBLE);
-                        setRequestReplyImage(holder, UserNotificationType.ProIntroduction.getValue());
-                        holder.serviceText.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.requestImage.setVisibility(View.INVISIBLE);
-                        holder.serviceText.setVisibility(View.INVISIBLE);
-                    }
                 }
+
+                bindRequestSummary(holder, notifications.get(position));
             }
             // Click handling is delegated to the hosting DashboardActivity, which receives the
             // entry, holder and position; in any other activity no listener is set here.
@@ -245,6 +228,35 @@
         return 0;
     }
 
+    /**
+     * Shows the request icon and the service text for the notification types that use them. The
+     * reset in onBindViewHolder has already hidden both views, so a type with nothing to show
+     * needs no branch here. The entry must have a notification record.
+     */
+    private void bindRequestSummary(DashboardViewHolder holder, UserNotificationAdapterObject entry) {
+        String notificationType = entry.notificationObject.getString(UserNotification.notificationType);
+
+        // A ProIntroduction row shows the professional drawable and no service text, whether or
+        // not the entry carries a request record.
+        if (notificationType.equals(UserNotificationType.ProIntroduction.getValue())) {
+            setRequestReplyImage(holder, UserNotificationType.ProIntroduction.getValue());
+            holder.requestImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // ReplyMessage and RequestMessage rows show the request type's title and grid image,
+        // which only a request record can supply.
+        boolean isReplyOrRequest = notificationType.equals(UserNotificationType.ReplyMessage.getValue())
+                || notificationType.equals(UserNotificationType.RequestMessage.getValue());
+        if (isReplyOrRequest && entry.requestObject != null) {
+            String requestType = entry.requestObject.getString(InfoRequest.requestType);
+            holder.serviceText.setText(MyUtility.getUploadEnum(requestType).getTitle());
+            holder.serviceText.setVisibility(View.VISIBLE);
+            setRequestReplyImage(holder, requestType);
+            holder.requestImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRequestReplyImage(DashboardViewHolder holder, String requestImage) {
         holder.requestImage.setImageResource(getRequestReplySourceId(requestImage));
     }
